The view creation and binding code in FuelAdapter repeats itself. Every row type looks up its own layout inflater in a slightly different layout, holders are cast again right after their type has been checked, and the chart payload handling converts the same item separately in each branch while shadowing its own variable names. This hides the few lines that really differ per row. Please simplify it so each row type shows only what is specific to it. Nothing visible may change: same rows, same striping, same partial chart updates, and mismatched items still left unbound.

The adapter's creation and binding methods each do a simple dispatch, but the dispatch is buried under ceremony. In onCreateViewHolder all four branches call LayoutInflater.from(parent.context) for themselves. The chart branch does it on one line, while the distribution, header and price branches spread the same call over five lines. The only thing that differs between them is the binding class, and that is the hardest part to pick out.

The two binding methods have a different kind of noise. In the plain onBindViewHolder, the when has no subject, so each branch spells out holder is SomeViewHolder and then calls (holder as? SomeViewHolder)?.bind(item). The safe cast can never yield null there, because the branch condition has just established the type. A reader still has to stop and ask whether the null case means something. Each branch also declares a new item that shadows the outer one, so the same name stands for an untyped value and a typed value a line apart.

The payload overload repeats this more densely. Once the holder is known to be a LiquidLineChartViewHolder, all three branches convert the item to LiquidLineChart with the same expression and the same return on mismatch, then cast the holder again. The when subject also declares a local called payloads that shadows the parameter of that name, and no branch uses it. What matters is which of updateVibration, updateChart or bind gets called, and that is one line out of every four.

For creation, I take the inflater once at the top of the method and let each branch inflate its binding on a single line. I considered a generic helper that accepts the binding's inflate function, but it would need a function type with three parameters to save very little. A local value is easier to read and keeps each binding class next to the holder it feeds. The holder constructors and the listeners passed to them stay exactly as they are.

For binding, I make holder the subject of the when and rely on smart casts. holder is a plain function parameter that is never reassigned, so the compiler treats it as the concrete type inside each is branch. The three simple branches become one call each, with item as? Model ?: return as the argument. Because the argument is evaluated before the call, a mismatched item leaves the method before bind runs, just as the separate declaration does now. A shared reified helper for the casts would also work, but it would hide the early return, which is worth keeping in plain sight.

The distributor branch stays a block because it does more than bind. It writes rowBackgroundEnabled on the model before handing it over, and that order matters if the holder reads the flag while binding, which it probably does. I give the typed value the name distributor and leave the striping expression alone. With a LiquidDistributor at position 3, position % 2 == 1 is true both now and afterwards, so the flag is set to true and the row is bound. At position 4 it is false in both versions. If the item is not a LiquidDistributor, the method returns before touching any flag, as it does today.

In the payload overload I convert the item to a chart once, before looking at the payload. Today every branch, including the else, returns when the conversion fails, so moving the check ahead of the when cannot skip any work that currently happens. With a LiquidLineChart item whose isVibrateOn is true and a VibrationUpdated first payload, both versions call updateVibration(true) and nothing else. With an empty payload list, firstOrNull gives null, neither is check matches, and both versions do a full bind. The comment about the first payload remains accurate, so I keep its wording.

There is one small shift in ordering. The inflater is now obtained before the view type is examined, so an unknown type would fetch it and then reach the throw. The exception and its message do not change, and looking up an inflater from the parent's context has no effect a caller would notice. For every valid type the lookup still happens exactly once per created holder.

Nothing outside these methods should need to follow. No signature, property or enum entry is altered. FuelActivity builds the adapter with no arguments, and FuelViewModelTest reads the first item back as a LiquidLineChart. Neither depends on how the binding branches are written. I also leave the explicit else that throws for an invalid view type, since it is not duplication.

No new behaviour needs a test, but the existing behaviour is worth pinning down if someone wants a safety net. Useful checks are that each of the four view types produces its own holder class, that distributor items at positions 3 and 4 end up with the flag true and false, that a chart holder given a non-chart item is left alone, and that the first payload alone decides between a vibration update, a chart update and a full bind. All of these should hold equally before and after the cleanup.

@@ -72,37 +72,26 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             FuelAdapterViewType.CHART.ordinal -> {
-                val binding = ItemLayoutAssetGraphBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemLayoutAssetGraphBinding.inflate(inflater, parent, false)
                 LiquidLineChartViewHolder(binding = binding, scrollStateChange, onChartIntervalListener, onFuelTypeListener)
             }
 
             FuelAdapterViewType.DISTRIBUTION.ordinal -> {
-                val binding = ItemLayoutLiquidDistributionLocationBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                val binding = ItemLayoutLiquidDistributionLocationBinding.inflate(inflater, parent, false)
 
                 LiquidDistributionLocationViewHolder(binding, onDistributionLocationClickListener)
             }
 
             FuelAdapterViewType.HEADER.ordinal -> {
-                val binding = ItemLayoutLiquidHeaderBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                val binding = ItemLayoutLiquidHeaderBinding.inflate(inflater, parent, false)
                 LiquidHeaderViewHolder(binding, onSortClicked)
             }
 
             FuelAdapterViewType.LIQUID_PRICE.ordinal -> {
-                val binding = ItemLayoutLiquidDistributorBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                val binding = ItemLayoutLiquidDistributorBinding.inflate(inflater, parent, false)
 
                 LiquidDistributorViewHolder(binding)
             }
@@ -115,26 +104,17 @@
         // The holder type chooses the branch, and the item must also have the matching model
         // class, or the row is left unbound.
         val item = objects.getOrNull(position)?: return
-        when {
-            holder is LiquidLineChartViewHolder -> {
-                val item = item as? LiquidLineChart ?: return
-                (holder as? LiquidLineChartViewHolder)?.bind(item)
-            }
-            holder is LiquidHeaderViewHolder -> {
-                val item = item as? LiquidHeaderUIModel ?: return
-                (holder as? LiquidHeaderViewHolder)?.bind(item)
-            }
-            holder is LiquidDistributionLocationViewHolder -> {
-                val item = item as? LiquidDistributionUIModel ?: return
-                (holder as? LiquidDistributionLocationViewHolder)?.bind(item)
-            }
-            holder is LiquidDistributorViewHolder -> {
-                val item = item as? LiquidDistributor ?: return
+        when (holder) {
+            is LiquidLineChartViewHolder -> holder.bind(item as? LiquidLineChart ?: return)
+            is LiquidHeaderViewHolder -> holder.bind(item as? LiquidHeaderUIModel ?: return)
+            is LiquidDistributionLocationViewHolder -> holder.bind(item as? LiquidDistributionUIModel ?: return)
+            is LiquidDistributorViewHolder -> {
+                val distributor = item as? LiquidDistributor ?: return
                 // Price rows are striped by their index in the whole mixed list, chart and header
                 // included. For example, position 3 gets the background and position 4 does not.
                 // The flag is written onto the shared model object before binding.
-                item.rowBackgroundEnabled = position % 2 == 1
-                (holder as? LiquidDistributorViewHolder)?.bind(item)
+                distributor.rowBackgroundEnabled = position % 2 == 1
+                holder.bind(distributor)
             }
         }
     }
@@ -148,24 +128,14 @@
         // handling.
         val item = objects.getOrNull(position)?: return
         if(holder is LiquidLineChartViewHolder) {
+            val chart = item as? LiquidLineChart ?: return
             // Only the first payload is read. A full LiquidLineChart payload, sent when the
             // loading state changes, or no payload at all, lands in the else branch and does a
             // full bind.
-            when (val payloads = payloads.firstOrNull()) {
-                is LiquidAdapterCallback.VibrationUpdated -> {
-                    val item = item as? LiquidLineChart ?: return
-                    (holder as? LiquidLineChartViewHolder)?.updateVibration(item.isVibrateOn)
-                }
-
-                is LiquidAdapterCallback.UpdateChart -> {
-                    val item = item as? LiquidLineChart ?: return
-                    (holder as? LiquidLineChartViewHolder)?.updateChart(item)
-                }
-
-                else -> {
-                    val item = item as? LiquidLineChart ?: return
-                    (holder as? LiquidLineChartViewHolder)?.bind(item)
-                }
+            when (payloads.firstOrNull()) {
+                is LiquidAdapterCallback.VibrationUpdated -> holder.updateVibration(chart.isVibrateOn)
+                is LiquidAdapterCallback.UpdateChart -> holder.updateChart(chart)
+                else -> holder.bind(chart)
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
